Choosing which view an export is qualified by means setting the display tag and the VUI type with two separate setters. Nothing returns a request to the unqualified state it starts in, and nothing tells a caller whether a view has been chosen. The plain setter also keeps a null display tag, while the five-argument constructor turns one into an empty string. I would like the pair to be set, reset and queried as one unit, with null handled the way the constructor handles it. Existing setters, fields and the encoded record must stay exactly as they are.

The request carries five values, and two of them belong together: `displayTag` and `vuiType` both qualify which view of the exported structures is wanted. Today a caller sets them with `setDisplayTag` and `setVuiType` as two independent steps. The unqualified state is simply whatever the object starts with. That is `displayTag` initialised to an empty string, which the field comment says is there so the no-argument constructor still has a string to encode, and `vuiType` left at 0, which the no-argument constructor's comment states.

The gaps follow from that arrangement. To undo a view choice, a caller has to know the two default values and assign both by hand. To ask whether a request names a view, a caller has to compare both fields itself. The null handling is also split. The five-argument constructor maps a null `displaytag` to "", but `setDisplayTag(null)` stores null. `xdrEncode` then passes that null straight to `_xdrs.xdrEncodeString(displayTag)`, which probably fails when it tries to read the string's characters.

What I want to add is a small, file-specific unit for view qualification. `setVui(String, int)` sets both values together and maps a null tag to "", exactly as the constructor does. `clearVui()` returns the request to the starting state of "" and 0. `hasVuiQualifier()` reports whether either value differs from that starting state.

I considered tightening `setDisplayTag` itself so it also turns null into "". I am leaving it untouched because existing callers get exactly what they assign today, and changing a plain setter's behaviour is not what this task asks for. The new combined setter is where the normalising rule lives. Callers who want a single call for the view pair get consistent handling without anything old shifting under them.

I also thought about defining named constants for the VUI type values. Nothing in this class says what any nonzero `vuiType` means. The only value I can ground is the 0 that the no-argument constructor leaves in place, so inventing a table of meanings would be guesswork. The new methods treat 0 only as "the default", which is all the code itself establishes.

For the definition of "qualified", I could test the tag alone. But the two fields are encoded independently, one after the other, as a string and an int. A request with an empty tag but a nonzero type still sends the server something other than the default. So `hasVuiQualifier()` returns true when the tag is non-null and non-empty, or when `vuiType != 0`. The null check is there because `setDisplayTag(null)` can still leave the field null; in that case the answer depends on the type alone rather than throwing.

With the new methods in place, I want the constructors to go through them, so the rule about the default pair lives in one spot. The five-argument constructor replaces its two assignments with `setVui(displaytag, vuitype)`. The result is identical: `new ArExport10In(null, null, null, 0, null)` still ends with `displayTag` equal to "" and `vuiType` equal to 0, and the comment with that example stays true. I only add that the display-tag rule is the one `setVui` applies. The no-argument constructor calls `clearVui()` after creating its three object fields. That sets the values they already had, so nothing observable changes, and its comment now points at `clearVui` as the source of the empty tag and 0. The field comment on `displayTag` also needs to mention that `setVui` and `clearVui` keep it a string, while `setDisplayTag` stores what it is given.

Two concrete cases show the difference. Take a request built with the no-argument constructor, then given `setDisplayTag(null)` and `setVuiType(2)`. Today it holds null and 2, and encoding probably fails at the string. With `setVui(null, 2)` instead, it holds "" and 2 and encodes normally, and `hasVuiQualifier()` returns true because the type is not 0. A fresh request, or one after `setVui("tagA", 1)` followed by `clearVui()`, holds "" and 0, and `hasVuiQualifier()` returns false.

The wire format is deliberately untouched. `xdrEncode` and `xdrDecode` keep the same five steps in the same order, and decoding still assigns the fields directly, so a decoded request answers `hasVuiQualifier()` from whatever arrived. No getter or existing setter changes its signature or behaviour, and all public fields stay public. Code that assigns the fields directly keeps working, and the new methods simply read those same fields.

A test should cover several behaviours. A fresh instance reports no qualifier. `setVui(null, 0)` leaves "" and 0 and reports none. `setVui("x", 0)` and `setVui("", 3)` each report a qualifier. `clearVui()` after either returns to "" and 0. The five-argument constructor with a null tag still yields "". A round trip through `xdrEncode` and `xdrDecode` after `setVui("x", 3)` should restore both values unchanged.

@@ -35,7 +35,9 @@
     public  ArStructItemList8   structList;
     /**
      * Starts as an empty string so that an object built with the no-argument constructor still has
-     * a string to encode; decoding overwrites it.
+     * a string to encode; decoding overwrites it. setVui and clearVui keep it a string, while
+     * setDisplayTag stores exactly what it is given. Together with vuiType it forms the view
+     * qualifier that hasVuiQualifier reports on.
      */
     public  String              displayTag = "";
     public  int                 vuiType;
@@ -86,6 +88,36 @@
     {
         return vuiType;
     }
+
+    /**
+     * Sets the display tag and the VUI type together, since the two values qualify the same view
+     * of the exported structures. A null display tag is stored as an empty string, the same as in
+     * the five-argument constructor, so xdrEncode always has a string to write.
+     */
+    public void setVui(String displaytag, int vuitype)
+    {
+        this.displayTag = displaytag == null ? "" : displaytag;
+        this.vuiType = vuitype;
+    }
+
+    /**
+     * Returns the request to the unqualified state that the no-argument constructor starts in:
+     * an empty display tag and VUI type 0.
+     */
+    public void clearVui()
+    {
+        setVui("", 0);
+    }
+
+    /**
+     * Tells whether the request names a view, that is whether the display tag is not empty or the
+     * VUI type is not 0. A request built with the no-argument constructor, or reset with
+     * clearVui, answers false.
+     */
+    public boolean hasVuiQualifier()
+    {
+        return (displayTag != null && displayTag.length() > 0) || vuiType != 0;
+    }
     public void setLockInfo(ArWorkflowLockStruct lockinfo)
     {
         this.lockInfo = lockinfo;
@@ -96,8 +128,8 @@
     }
     
    /**
-    * Leaves displayTag at its empty initial value and vuiType at 0. The three object fields get
-    * fresh instances, so xdrEncode has an object to call on for each one.
+    * Starts unqualified: clearVui sets displayTag to an empty string and vuiType to 0. The three
+    * object fields get fresh instances, so xdrEncode has an object to call on for each one.
     */
    public ArExport10In()
    {
@@ -105,6 +137,7 @@
     setControl(new ArControlStruct6());
     setStructList (new ArStructItemList8());
     setLockInfo(new ArWorkflowLockStruct());
+    clearVui();
     
     } // end ArExport10In constructor 
 
@@ -112,12 +145,11 @@
          int vuitype, ArWorkflowLockStruct lockinfo)
   {
       // A null object argument becomes a fresh empty instance and a null displayTag becomes an
-      // empty string; for example new ArExport10In(null, null, null, 0, null) ends with no null
-      // field.
+      // empty string through setVui; for example new ArExport10In(null, null, null, 0, null)
+      // ends with no null field.
       this.control = control == null ? new ArControlStruct6() : control;
       this.structList = structlist == null ? new ArStructItemList8() : structlist;
-      this.displayTag = displaytag == null ? "" : displaytag;
-      this.vuiType = vuitype;
+      setVui(displaytag, vuitype);
       this.lockInfo = lockinfo == null ? new ArWorkflowLockStruct() : lockinfo;
       
   }    // end ArExport10In constructor
